Saving with both purities out of range marks only the NaOH field. The user corrects it, saves again, and only then learns that the KOH value is wrong too. One save should mark every field that fails, so that both can be corrected together. What counts as a valid purity and the result handed back must stay as they are.

The block is also harder to maintain than it should be. Its view setup is written out in full for each constructor and its range check once per field, so copies can drift apart. Each should exist once, with the view looking and loading as it does today.

The check in getPurityResponse is a when expression with one branch per editor. The first branch tests naohValue against MAX_VALUE and MIN_VALUE, and if it fails it calls highlightError on the NaOH view and returns PurityResponse.Invalid. The KOH branch is therefore only considered when NaOH is fine. The comment above it says so openly, which makes this a deliberate simplification, but it is an awkward one for a block whose job is to judge two values as a pair.

Take NaOH 0 with KOH 150. Under the present code 0 is below the minimum of 1, so NaOH is flagged and the method returns; the 150 is never compared with anything. The user changes NaOH to 95 and saves again. Now the first branch passes, 150 is above 100, and KOH is flagged. Only a third save, with KOH corrected as well, yields Valid. The information needed for both messages is there at the first save, because both values are read before the when begins.

With the new check the same input gives two flags at once. KOH 150 is above 100, so its editor is highlighted; NaOH 0 is below 1, so its editor is highlighted too; the result is Invalid, as before. The user corrects both and the second save succeeds. With NaOH 95 and KOH 150 nothing changes for the user: only KOH is flagged and the result is Invalid. With 98.5 and 90 neither is flagged and the result is Valid(98.5, 90.0).

The smallest step would be a third branch for the case where both fail. I don't like it, because it needs the two range tests again in combined form, and the file would then spell out the same bounds four times. The real cause is that one expression both flags an editor and decides the overall result. I separate the two: a private checkPurity takes one editor and its value, flags the editor if the value is out of range, and says whether it passed. The method then combines two answers.

That combination has one trap. Writing the two calls directly on either side of && would bring the old fault back, because the right-hand call is skipped once the left one is false. So I store each outcome in its own local, kohValid and naohValid, and only then join them. The comment above them says that both editors are checked before the result is decided, so that nobody folds them together later as a tidy-up.

The order of the two calls also deserves thought. Today, when both values are bad, NaOH is the one that gets highlighted. If highlightError also moves focus or scrolls to the field, which is probably the sort of thing it might do but still has to be checked, the last call would win. I therefore check KOH first and NaOH last, so that the user would still end up on NaOH as now. If highlightError only changes colour or sets a message, the order makes no difference and costs nothing.

I keep the comparison in its present form, greater than MAX_VALUE or less than MIN_VALUE, and return its negation. A range expression would read more nicely, but it is not quite the same test: for a NaN both present comparisons are false, so it passes today, whereas a containment test would reject it. Whether an editor can ever produce NaN is doubtful, but this work is about which editors are flagged, not about which values are accepted. The boundaries also stay inclusive, so exactly 1 and exactly 100 still pass.

The other repetition is in the constructors. All three contain the same four statements: inflate the binding, add its root, set this view's layout params, set the root's layout params. Only the first carries the comment explaining why. Anyone adjusting the setup has to make the same adjustment three times, and a miss would show up only for whichever constructor is used in that situation, from code or from a layout. That is the same weakness as the doubled range check, so I treat the two together.

An init block suits this better than a shared setup function called from each constructor. With a function, viewBinding would have to remain a lateinit var, and a new constructor could forget the call. With an initialiser and an init block, Kotlin runs the setup for every constructor that delegates to super, right after the super call, which is where the statements run now. It also lets viewBinding become a val with no uninitialised state. I don't collapse the constructors into one with default arguments, because passing a default style of 0 explicitly through the three-argument super call is not a step I need to take here.

Two details matter there. The initialiser reads context, which in this position is the view's own context property instead of a constructor parameter; the super constructor has set it by then, and it is the context that was passed in. Also, init blocks and property initialisers run in the order in which they are written, so the init block has to stand after viewBinding. The order of the four statements stays as it is.

For callers the surface holds. AdvancedSettingsActivity obtains the block through getPurityBlockView and the generated activity binding holds it as a field, and neither depends on how the constructors do their work, since all three signatures remain. The header comment, which speaks of flagging the first failing editor, becomes false and needs to say every failing editor. getPurityResponse has no description of its own, and as it both returns a result and marks fields, it should get one.

A test should pin down the pair behaviour above all: 0 and 150 must flag both editors and give Invalid, 0 and 90 only NaOH, 95 and 150 only KOH, and 98.5 and 90 neither, with both values in the Valid result. The boundaries 1 and 100 should pass for each editor, with 0.5 and 100.5 failing. It is also worth building the view through each of the three constructors and confirming that it ends up with exactly one child. I still want to check by hand whether a flag clears once a field is corrected; that belongs to the editor itself and I leave it alone.

@@ -2,7 +2,7 @@
  * Groups two purity editors, one for NaOH and one for KOH, and checks their values as a pair.
  * populateView sets each editor's title and starting value. getPurityResponse reads both values
  * back and accepts them only when each lies from MIN_VALUE to MAX_VALUE inclusive. Otherwise it
- * flags the first failing editor and returns Invalid. The activity calls populateView once on
+ * flags every failing editor and returns Invalid. The activity calls populateView once on
  * creation and getPurityResponse on each save.
  */
 package com.calnetra.saponify.view.settings.advanced
@@ -32,33 +32,26 @@
         internal const val MAX_VALUE = 100.0
     }
 
-    private lateinit var viewBinding: AdvancedSettingsPurityBlockViewBinding
+    private val viewBinding: AdvancedSettingsPurityBlockViewBinding =
+        AdvancedSettingsPurityBlockViewBinding.inflate(LayoutInflater.from(context))
 
-    //region Constructors
-
-    constructor(context: Context): super(context) {
+    // Runs for every constructor, right after its super call, and must stay below viewBinding.
+    init {
         // The binding is inflated without a parent and then added as a child. The child root then
         // gets full width and content height, and this view gets the same for when it is created
         // in code.
-        viewBinding = AdvancedSettingsPurityBlockViewBinding.inflate(LayoutInflater.from(context))
         this.addView(viewBinding.root)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         viewBinding.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        viewBinding = AdvancedSettingsPurityBlockViewBinding.inflate(LayoutInflater.from(context))
-        this.addView(viewBinding.root)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        viewBinding.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    }
+    //region Constructors
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        viewBinding = AdvancedSettingsPurityBlockViewBinding.inflate(LayoutInflater.from(context))
-        this.addView(viewBinding.root)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        viewBinding.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    }
+    constructor(context: Context): super(context)
+
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     //endregion
 
@@ -71,31 +64,26 @@
         getKohView().populateView(getString(R.string.koh_purity), kohPurity)
     }
 
+    /**
+     * Method to read both purities and check them as a pair. Highlights each editor whose value is
+     * out of range.
+     */
     fun getPurityResponse(): PurityResponse {
         val naohValue = getNaohView().getPurity()
         val kohValue = getKohView().getPurity()
 
-        // NaOH is checked first and its branch returns at once, so when both values are wrong only
-        // the NaOH editor shows an error. For example, NaOH 0 with KOH 150 flags NaOH, while NaOH
-        // 95 with KOH 150 flags KOH.
-        return when {
-            (naohValue > MAX_VALUE ||
-             naohValue < MIN_VALUE) -> {
-                getNaohView().highlightError()
+        // Both editors are checked before the result is decided, so when both values are wrong both
+        // show an error. For example, NaOH 0 with KOH 150 flags both, while NaOH 95 with KOH 150
+        // flags only KOH. NaOH is checked last so that it is the last one highlighted.
+        val kohValid = checkPurity(getKohView(), kohValue)
+        val naohValid = checkPurity(getNaohView(), naohValue)
 
-                return PurityResponse.Invalid
-            }
-            (kohValue > MAX_VALUE ||
-             kohValue < MIN_VALUE) -> {
-                getKohView().highlightError()
-
-                return PurityResponse.Invalid
-            }
-            else -> {
-                // Reached only when both values lie within 1 to 100; for example, 98.5 and 90 give
-                // Valid(98.5, 90.0).
-                PurityResponse.Valid(naohValue, kohValue)
-            }
+        return if (naohValid && kohValid) {
+            // Reached only when both values lie within 1 to 100; for example, 98.5 and 90 give
+            // Valid(98.5, 90.0).
+            PurityResponse.Valid(naohValue, kohValue)
+        } else {
+            PurityResponse.Invalid
         }
     }
 
@@ -107,4 +95,17 @@
         return viewBinding.advancedSettingsPurityBlockKoh
     }
 
+    /**
+     * Method to check one value against MIN_VALUE and MAX_VALUE. Highlights the given editor and
+     * returns false when the value is out of range.
+     */
+    private fun checkPurity(purityView: AdvancedSettingsPurityView, value: Double): Boolean {
+        val outOfRange = value > MAX_VALUE || value < MIN_VALUE
+        if (outOfRange) {
+            purityView.highlightError()
+        }
+
+        return !outOfRange
+    }
+
 }
